The chunked bit set grows its chain when it is only asked about, or told to remove or insert zeros beyond, the bits it already holds. Reading an index past the last chunk, removing such an index, or inserting a clear bit there each add empty chunks. The set gains nothing from them, yet they use memory and change what toString prints. Elsewhere the class already treats absent chunks as all zero: clearBit and countBitsBelow never allocate. Reads, removals and clear-bit insertions past the end should behave the same way, giving the same answers without growing the chain.

In the kind-1 role this class is a bit set made of 64-bit chunks linked through inner. Two methods already treat a missing chunk as a run of zeros. clearBit returns without doing anything when inner is null, and countBitsBelow counts only the chunks that exist. Three other methods do not follow that rule. getBit calls ensureInner whenever the offset is 64 or more, and its doc comment says reading allocates. removeBit calls ensureInner before it recurses for indexes of 64 and above. insertBit calls ensureInner for offsets of 64 and above even when the inserted value is false.

The result is that asking about a high index creates chunks. Take a fresh chunk with no inner and call getBit(100). Today it allocates a second chunk, returns false, and toString then gives "0xx0" where it gave "0" before. removeBit(200) on the same fresh chunk goes down four levels: ensureInner runs for 200, again for 136 and again for 72, and the call ends in a fourth chunk removing bit 8. It returns false and leaves "0xx0xx0xx0" behind. insertBit(130, false) builds a three-chunk chain. Each of these calls, in terms of the set's contents, either reads a zero or moves zeros onto zeros, so the new chunks carry no information. A caller that probes far indexes in a loop keeps growing a chain of empty words, and toString depends on how the set was queried and not only on what it holds.

With the change, getBit returns false once it passes the last chunk. For removal, an index beyond the chain is clear, and every bit above it is clear too, so shifting them down one place changes nothing. removeBit can return false at the first level where inner is null. For insertion, a clear bit placed beyond the chain only pushes zeros upward, so insertBit can return at that level when value is false and inner is null. When value is true the chunk is still needed, and ensureInner stays on that path, in the same way setBit creates missing chunks.

I prefer a check at the recursion point over the other option the code suggests, which is to trim trailing empty chunks after the fact. Trimming would also change what clear leaves behind. clear is documented to keep the chain allocated, and a later toString of "0xx0" depends on that. The guard changes only the calls that would create chunks with no purpose. It leaves chains that exist untouched, so every result for indexes inside the chain stays the same.

I also checked the internal uses. removeBit reads the next chunk with inn.getBit(0) and continues with inn.removeBit(0). Both use offset 0, which is below 64 and never reaches the new guard. insertBit passes its carry as insertBit(0, upper), also at offset 0, so carrying into an existing chain, or creating a chunk for a set top bit, works as before. The guards sit at each level of the recursion, so a chain of two chunks asked about index 300 walks to the end and stops there without extending it.

The doc comments must follow. The getBit comment saying reads allocate becomes false, so it should say instead that absent chunks read as zero. The removeBit and insertBit comments should each say that an index beyond the chain adds no chunk. The class header should state once that chunks are only created for set bits.

A caller can notice one thing: toString after such calls now prints a shorter chain. The returned booleans are the same as before, since an allocated empty chunk also answered false. Behaviour inside the chain does not change. The kind-2, kind-3 and kind-4 roles do not touch these methods.

Tests should show that getBit(100), removeBit(200) and insertBit(130, false) on a single empty chunk each leave toString at "0". getBit and removeBit should return false. insertBit(130, true) should still make getBit(130) true and build the chain. Existing cases with a two-chunk chain, like setBit(70) followed by clear, should still print "0xx0".

@@ -1,6 +1,7 @@
 /*
  * One class that serves four roles, chosen by the constructor and recorded in kind. Kind 1 is a
- * bit set chained in 64-bit chunks through inner. Kind 2 reads name/value lines into a HeaderList
+ * bit set chained in 64-bit chunks through inner; absent chunks read as zero, and chunks are only
+ * created when a set bit needs them. Kind 2 reads name/value lines into a HeaderList
  * against a byte budget. Kind 3 is two floats packed into one long, optionally locked to an
  * Orientation axis. Kind 4 wraps a ByteInput and TrackSink and reports positions relative to a
  * start offset. The field bits holds the chunk bits, the budget, the packed pair or the start
@@ -60,10 +61,13 @@
 	/**
 	 * Removes the given index and shifts every higher index down by one, returning whether it was
 	 * set. For example, 0b1011 with removeBit(1) gives 0b101, turning indexes {0,1,3} into {0,2}.
+	 * An index past the last chunk is clear, so it returns false without adding chunks.
 	 */
 	public boolean removeBit(int bit) {
 		if (bit >= 64) {
-			ensureInner();
+			// Past the last chunk every bit is zero and shifting zeros down changes nothing, so
+			// the removed bit was clear and the chain stays as it is.
+			if (inner == null) return false;
 			return ((BitOffsetInput)inner).removeBit(bit - 64);
 		} else {
 			long b = 1L << bit;
@@ -141,13 +145,14 @@
 	}
 
 	/**
-	 * Reading at 64 or above allocates the missing chunks.
+	 * Absent chunks count as all zero, so reading past the last chunk returns false and adds no
+	 * chunk.
 	 */
 	public boolean getBit(int offset) {
 		if (offset < 64) {
 			return (bits & (1L << offset)) != 0;
 		} else {
-			ensureInner();
+			if (inner == null) return false;
 			return ((BitOffsetInput)inner).getBit(offset - 64);
 		}
 	}
@@ -172,9 +177,12 @@
 	/**
 	 * Inserts value at offset and shifts every bit at or above it up by one, carrying each chunk's
 	 * old bit 63 into bit 0 of the next. For example, 0b101 with insertBit(1, true) gives 0b1011.
+	 * Inserting a clear bit past the last chunk only moves zeros, so no chunk is created for it.
 	 */
 	public void insertBit(int offset, boolean value) {
 		if (offset >= 64) {
+			// Past the last chunk only zeros would move, so a clear bit needs no new chunk.
+			if (!value && inner == null) return;
 			ensureInner();
 			((BitOffsetInput)inner).insertBit(offset - 64, value);
 		} else {
